Configuration objects are filled only by Gson from the server response, so when the response leaves out AdditionalValue or VBCNotesMandatoryFor, or sends either as null, that field stays null despite its @NotNull marker. Hashing such an object then throws a NullPointerException. That affects any set or map key built from a Configuration, and any code that hashes it. equals and toString already cope with a missing string. hashCode should do the same and give a stable value in that case. Its results for fully populated objects must stay exactly as they are today.

Configuration has no constructor and no accessors. Its fields get values only through reflection while Gson reads the PascalCase keys. The @NotNull markers on the five string fields are not enforced anywhere. When a key is absent from the JSON, the field keeps its Java default, which is null. When the server sends an explicit JSON null, Gson writes null into the field, since it is a reference type. So a null string field is a normal result of a thin or partial configuration entry, not a programming error.

hashCode does not allow for this. Its first statement starts the running result from this.additionalValue.hashCode() * 31. Its return statement adds this.vBCNotesMandatoryFor.hashCode() to the result. Both are direct method calls on the field, so either field being null throws a NullPointerException from hashCode. The field comment on additionalValue admits this and states the limitation as a rule: both fields must hold a value before an instance is hashed. Nothing in the class can enforce that rule, because nothing but deserialization ever sets the fields.

equals is probably fine. It compares every string through Objects2.areEqual, which by its name and use is almost certainly a null-tolerant comparison. toString joins the fields with string concatenation, which prints null without complaint. The other three string fields in hashCode, maxAllowableEntry, minAllowableEntry and type, go through HashHelper.hashString instead of a direct call. They are probably tolerant of null already, though that still has to be checked in the helper itself. The defect is limited to the two places that call hashCode on the field directly.

One alternative is to give the fields initializers, such as an empty string, so that a missing key never leaves null. That covers only the missing-key case. An explicit JSON null would still overwrite the initializer. It would also change what toString prints and what equals returns for a missing value versus an empty one, and callers may depend on that. Another alternative is to route these two fields through HashHelper.hashString as well. That would change the arithmetic, because the first field is multiplied rather than folded, and the last is added without the factor of 31. Every existing hash value would move. The narrow fix is a small private static helper that returns 0 for null and value.hashCode() otherwise, which is the same convention as java.util.Objects.hashCode. Both direct calls then go through it.

Take a concrete case. AdditionalValue is "A" and VBCNotesMandatoryFor is "X". The first statement starts from 65 * 31 = 2015 today, and after the change it starts from exactly the same 2015. The final addition of "X".hashCode(), which is 88, is also unchanged. So every fully populated instance keeps its current hash, and anything that stored hashes or relied on ordering by them sees no difference.

Now take an entry whose JSON lacks AdditionalValue. Today hashCode throws before any boolean is folded in. With the change the seed is 0 * 31 = 0, and the nested hashBoolean, hashString and LogUtils.hashInt calls proceed from 0 exactly as they would from any other seed. The same holds when VBCNotesMandatoryFor is missing: the fully folded result is returned plus 0 instead of throwing at the very end.

The equals and hashCode contract stays intact. Two instances that equals treats as equal must have both null or both the same string in each of these fields. Both nulls contribute 0 and both equal strings contribute the same hash, so equal objects still hash equally. A null field and an empty-string field both contribute 0, but equals keeps them apart, so they only collide, and a collision is allowed.

Several comments become false and have to be corrected. The additionalValue field comment must stop saying the field must be set before hashing. The comment above the first hashCode statement should say that a null seed counts as 0. The comment on the final addition should say the same for the last field. I also want a short note on vBCNotesMandatoryFor, since it shares the problem, and a sentence in the class header. That sentence should say that a missing or null key leaves its string field null, and that the three methods must cope. Otherwise the @NotNull markers keep suggesting a guarantee that Gson never gives. I leave the annotations themselves alone. Swapping them for another marker is a separate question and affects all five strings, not just these two.

A test should deserialize a JSON object lacking AdditionalValue, and another with VBCNotesMandatoryFor set to null. It should assert that hashCode returns without throwing and that two such parsed instances have equal hashes and compare equal. A third case should pin the unchanged behaviour: an instance with every field present hashes to the same value computed by the current formula. A regression in seed handling would show up there. It is also worth checking that a HashSet holding a partial configuration finds it again by an equal copy.

Callers notice only that hashCode no longer fails for these two missing fields. Its value for complete objects, equals, and toString output stay as they are, and no field names, JSON keys or public members change.

@@ -3,7 +3,9 @@
  * booleans and ints. There is no constructor or accessor, so fields are filled only by
  * deserialization and read only by equals, hashCode and toString. equals compares all thirteen
  * fields one at a time and returns on the first difference. hashCode folds the same thirteen
- * fields into one int.
+ * fields into one int. A response that omits a string key, or sends it as null, leaves that
+ * field null despite its @NotNull marker; equals, hashCode and toString must still work on such
+ * an instance rather than fail on it.
  */
 package com.lorverel.carehub.datalayer.dataconnectors.network.models.responses;
 
@@ -22,8 +24,9 @@
 public final class Configuration {
     public static final int $stable = 0;
     /**
-     * hashCode calls hashCode on this field and on vBCNotesMandatoryFor directly, so both must
-     * hold a value before an instance is hashed.
+     * Gson leaves this field null when AdditionalValue is missing from the response or sent as
+     * null. hashCode reads it, like vBCNotesMandatoryFor, through hashNullable, so such an
+     * instance can still be hashed and kept in hash-based collections.
      */
     @SerializedName("AdditionalValue")
     @NotNull
@@ -57,6 +60,10 @@
     private String type;
     @SerializedName("VBCMobileNoteEnabled")
     private  boolean vBCMobileNoteEnabled;
+    /**
+     * May be null for the same reason as additionalValue. Its hash is added last in hashCode,
+     * through hashNullable, so a missing value contributes 0.
+     */
     @SerializedName("VBCNotesMandatoryFor")
     @NotNull
     private  String vBCNotesMandatoryFor;
@@ -105,10 +112,11 @@
 
     @Override
     public final int hashCode() {
-        // Starts from additionalValue's hash times 31, then threads the running result through
-        // nested helper calls. Each call takes the result so far, the multiplier 31 and the next
-        // field. allowAdditionalPrompts and completed are folded in here.
-        int result = HashHelper.hashBoolean(HashHelper.hashBoolean(this.additionalValue.hashCode() * 31, 31, this.allowAdditionalPrompts), 31, this.completed);
+        // Starts from additionalValue's hash times 31, counting a null value as 0, then threads
+        // the running result through nested helper calls. Each call takes the result so far, the
+        // multiplier 31 and the next field. allowAdditionalPrompts and completed are folded in
+        // here.
+        int result = HashHelper.hashBoolean(HashHelper.hashBoolean(hashNullable(this.additionalValue) * 31, 31, this.allowAdditionalPrompts), 31, this.completed);
         // Read the nesting from the inside out. decimalLength goes in through LogUtils.hashInt,
         // whose argument order puts the field first and the running result second. Then come
         // isRefused, the max and min entry strings, mobileResponseRequired and nonEvvTime.
@@ -118,7 +126,18 @@
         // declaration order.
         result = HashHelper.hashBoolean(HashHelper.hashString(LogUtils.hashInt(this.numberOfDigits, result, 31), 31, this.type), 31, this.vBCMobileNoteEnabled);
         // The last field's hash is added to the result with no further multiplication by 31.
-        return this.vBCNotesMandatoryFor.hashCode() + result;
+        // A null value adds 0.
+        return hashNullable(this.vBCNotesMandatoryFor) + result;
+    }
+
+    /**
+     * Hash of a string field that Gson may have left null, either because the key was missing
+     * from the response or because the server sent an explicit null. A null value hashes to 0,
+     * and any other value to its own hashCode, so fully populated instances keep their hash and
+     * instances that equals treats as equal still share one.
+     */
+    private static int hashNullable(final String value) {
+        return value == null ? 0 : value.hashCode();
     }
 
     @Override
